The player controls hide themselves five seconds after they appear, even when the video is paused or the viewer has just tapped play or pause. Keep them on screen while playback is paused, and give the full delay again after such a tap, so viewers don't have to call the controls back.

When the message with code hideMessageWhat arrives, handleMessage() calls setControllerVisible(false) without looking at the playback state. The play/pause branch of onClick() flips playPauseButton.isSelected but leaves the countdown alone. So a viewer who pauses to look at a frame or find the seek bar loses the controls anyway, and a tap made late in the countdown is followed almost at once by the controls fading away.

The button's selected flag already tells the two states apart: the unselected case leads to requestResume(null), so unselected means paused. I read that flag when the message fires, with true as the fallback for a null button, so that case still hides. If the button is unselected, I call scheduleHide() again instead of hiding. The alternative is to post no message at all while paused, but then a resume from somewhere other than this button would leave the controls up with no timer. Checking again every five seconds costs very little and covers that case. The inherited class probably keeps the flag in step with the player, including after completion and replay, but that still has to be checked, because a flag stuck at unselected would keep the controls up.

After a tap on play or pause I restart the countdown, but only if hideHandler.hasMessages(hideMessageWhat) is true. Without that condition, a tap during the fade-out would start a new timer for controls that are already leaving. The comment on scheduleHide() also has to mention the paused case. PlayerCoverHelper only constructs the cover with a context, and the constructor stays as it is.

Suppose the controls appear at 0 s and the viewer pauses at 4 s. At present they hide at 5 s. With the change, the pause moves the check to 9 s, the button is unselected then, and the next check falls at 14 s. If the viewer resumes with the button at 10 s, the controls hide at 15 s. A test should pin down both of these, plus the plain case where playback runs untouched and the controls still hide at 5 s.

@@ -37,7 +37,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == hideMessageWhat) {
-                setControllerVisible(false)
+                // An unselected play button means playback is paused: the controls stay up and the
+                // countdown starts over, so they still hide after a resume from elsewhere.
+                val playing = playPauseButton?.isSelected ?: true
+                if (playing) {
+                    setControllerVisible(false)
+                } else {
+                    scheduleHide()
+                }
             }
         }
     }
@@ -86,7 +93,8 @@
         hideHandler.removeMessages(hideMessageWhat)
     }
 
-    // Hides the controller after five seconds
+    // Hides the controller after five seconds; while playback is paused, handleMessage() calls this
+    // again instead of hiding
     private fun scheduleHide() {
         // Removing first keeps at most one pending hide, so each call restarts the full delay
         // instead of stacking timers.
@@ -273,6 +281,11 @@
                 requestResume(null)
             }
             playPauseButton.isSelected = !selected
+            // Restart a running countdown so the controls do not vanish right after the tap. With
+            // none pending the controls are already hiding, and no new timer is needed.
+            if (hideHandler.hasMessages(hideMessageWhat)) {
+                scheduleHide()
+            }
         } else if (v == mBinding!!.replayButton) {
             // After asking for a replay, the complete state is cleared through the inherited
             // setCompleteState().
